In the manual entry list, each row's icon is picked by matching the measurement type name against seven fixed names. When a name matches none of them, the icon is left untouched. Because rows are recycled while scrolling, such a row can show the heart-rate or blood-pressure icon of whatever item it displayed before, which is misleading on a health screen. A row with no type name at all crashes the bind. Every row should show the icon for its own type, and no icon when its type is unknown or missing.

Today `convert` ends with a chain of seven `if`/`else if` branches. Each compares `item.getHealthTypeName()` with a fixed Chinese name and calls `imageView.setImageDrawable` with the matching drawable. There is no final `else`. The existing comment already admits that a name matching none of the seven sets no drawable, so `img_view` keeps whatever it showed before. In a recycled list that is wrong data, not a cosmetic quirk.

The rest of `convert` takes care to reset recycled state. The old watcher is removed and `ed_1` is emptied when the stored value is empty. The icon is the one piece of per-row state that is never reset. The same chain also calls `.equals` on the result of `getHealthTypeName()`, so a row whose name is null throws before any branch can run. That bind crashes where the row should simply show no icon.

For example, take a row that was first bound to an item named "心率". It shows `icon_xinlv`. Scrolling then rebinds it to an item named "体重". Under the present lines no branch matches, and the row still shows the heart-rate icon next to "体重". Under the new lines the lookup returns nothing, the image view is cleared, and the row shows no icon. An item named "血氧" gets `icon_xueyang` both before and after. Both "舒张压" and "收缩压" still get `icon_xueya`. An item with a null name currently throws a NullPointerException at the first comparison. With the change it binds normally with an empty icon.

The minimal fix is to add a trailing `else` that sets a null drawable. That leaves seven near-identical branches, each repeating the same `getContext().getResources().getDrawable(...)` call, plus the unguarded `.equals`. Instead I separate the decision from the side effect. A private helper, `getIconRes`, maps a type name to a drawable resource id with a `switch` on the string, and the two blood-pressure names fall through to the same case. It returns 0 for a null or unknown name. Resource ids are never 0, so 0 safely means "no icon". `convert` then makes a single decision: load and set the drawable when the id is non-zero, otherwise call `setImageDrawable(null)`.

A string `switch` throws on a null selector just as `.equals` does, so the helper checks for null first. I keep the same deprecated `getResources().getDrawable(int)` call the file already uses. Switching to a compat helper would add a dependency I have not confirmed, and it has nothing to do with this bug.

The mapping stays exactly as it is: same seven names, same drawables, blood-pressure names sharing `icon_xueya`. Only the no-match and null cases behave differently. Nothing outside this class changes. The activity still constructs the adapter with a layout id and gets the same rows. The only difference visible to callers is that unknown types show a blank icon and null names no longer crash. The comment above the icon logic currently describes the "keeps whatever it showed before" behaviour, so it has to be rewritten. The header comment gets a short note that unmatched names show no icon.

A test should bind the same holder twice: first with "心率", then with an unrecognised name. It should assert that the image view's drawable is null after the second bind. A second case should bind an item with a null type name and check that the bind completes with no drawable set. The seven known names should each still resolve to their drawable, with "舒张压" and "收缩压" giving the same resource.

Edge cases are few. Names with extra whitespace or a different spelling were unmatched before and stay unmatched. The only difference is that they now clear the icon instead of inheriting one. The text views and the edit-field handling above are untouched, so their behaviour on recycled rows stays as it is.

@@ -2,7 +2,8 @@
  * Binds health measurement items to rows holding a type name, unit, icon and an editable value.
  * Each row's EditText writes edits back into its current item through a TextWatcher, which is
  * stored in the EditText's tag so the next bind of that view can remove it. The icon is chosen by
- * comparing the type name with fixed names.
+ * comparing the type name with fixed names; a row whose name matches none of them, or has no name,
+ * shows no icon.
  */
 package com.drarelio.doctorservice.major.adapter;
 
@@ -67,22 +68,38 @@
         // The tag is what the removal step at the top of the next bind reads back.
         ed_1.setTag(watcher);
 
-        // Diastolic (舒张压) and systolic (收缩压) pressure share icon_xueya; a type name matching none
-        // of the seven names sets no drawable, so img_view keeps whatever it showed before.
-        if (item.getHealthTypeName().equals("心率")) {
-            imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_xinlv));
-        } else if (item.getHealthTypeName().equals("血氧")) {
-            imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_xueyang));
-        } else if (item.getHealthTypeName().equals("体温")) {
-            imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_tiwen));
-        } else if (item.getHealthTypeName().equals("舒张压")) {
-            imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_xueya));
-        } else if (item.getHealthTypeName().equals("收缩压")) {
-            imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_xueya));
-        } else if (item.getHealthTypeName().equals("血糖")) {
-            imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_xuetang));
-        } else if (item.getHealthTypeName().equals("尿酸")) {
-            imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_niaosuan));
+        // A type name matching none of the seven names, or no name at all, clears img_view, so a
+        // recycled row never keeps the icon of the item it showed before.
+        int iconRes = getIconRes(item.getHealthTypeName());
+        if (iconRes != 0) {
+            imageView.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    // Returns the drawable for a health type name, or 0 when the name is null or unknown.
+    // Diastolic (舒张压) and systolic (收缩压) pressure share icon_xueya.
+    private int getIconRes(String healthTypeName) {
+        if (healthTypeName == null) {
+            return 0;
+        }
+        switch (healthTypeName) {
+            case "心率":
+                return R.drawable.icon_xinlv;
+            case "血氧":
+                return R.drawable.icon_xueyang;
+            case "体温":
+                return R.drawable.icon_tiwen;
+            case "舒张压":
+            case "收缩压":
+                return R.drawable.icon_xueya;
+            case "血糖":
+                return R.drawable.icon_xuetang;
+            case "尿酸":
+                return R.drawable.icon_niaosuan;
+            default:
+                return 0;
         }
     }
 
